Let whoever creates OpenPasswordCheckCallback find out, if they wish, how a recognised payment status was handled. Today the callback calls the page with true or false, and in one case also starts the forgot-password flow, but the creating code learns nothing about which of these happened. A screen that wants to adjust its own state has to work out the status again. The three results should be distinguishable and reported once the action has been taken. A status that leads to no page call is not reported. Existing Kotlin and Java construction with only an activity must behave as before.

OpenPasswordCheckCallback takes only a FeeWebViewActivity and is itself a function that returns Unit. It ends a recognised status in one of three ways. It calls callJavaScript with true, it calls callJavaScript with false, or it calls callJavaScript with false and then starts ForgetPasswordFlow with request code 803. All three go straight to the activity or the flow, so the code that built the callback has no way to learn which one ran.

The need comes from the second and third results being alike from the page's point of view. Both pass false as the second argument, so even code that watched the bridge call could not tell a plain refusal from one that also opens the forgot-password flow. The flow's result does not help either, because it is enqueued with a VoidResultObserver created on the spot. The only place that knows the difference is the branch itself, so the report has to come from there.

I add an optional constructor parameter, onOutcome, that receives a value of a small nested enum with CONFIRMED, DECLINED and PASSWORD_RESET_STARTED. A Boolean listener would be shorter, but it would merge the two false cases, which are exactly the ones worth separating. Returning the outcome from the callback is not an option either, since its supertype is (AuthPayStateHolder?) -> Unit and whoever holds it as a plain function value relies on that. A listener leaves that type untouched.

Order matters. The report comes after the action in each branch: after callJavaScript in the two simple cases, and after enqueue returns in the reset case. A listener that closes or changes the screen therefore cannot get in ahead of the page update. If callJavaScript or the flow start throws, nothing is reported, which is right, because the action did not complete. PASSWORD_RESET_STARTED says only that the flow was started, not that the user finished it, and the enum comment is worded that way.

Take a status that matches in the branch that passes true. At present the effect is callJavaScript(decodedValue, true) and nothing more. With the new code the same call happens first, and then the listener gets CONFIRMED. For a status that matches in the reset branch, the present effect is callJavaScript(decodedValue, false) followed by ForgetPasswordFlow.start(activity, 803, null). Afterwards both still happen in that order, and the listener then gets PASSWORD_RESET_STARTED. That branch returns before the shared call at the end, so DECLINED does not follow it.

A status whose hash code matches no branch leaves through the else line before any page call, and it stays silent. The same holds when the hash fits but the full text does not, since the reports in the two self-contained branches sit inside their if blocks. I considered a fourth value for ignored statuses, but it would mean touching every early return for a case in which the callback does nothing. The comment on the parameter states this, so that nobody waits for a report that will not come.

Compatibility rests on the default value. Kotlin code that passes only the activity compiles as it is, and onOutcome is then null, so the report does nothing. Java has no default arguments, and Java code may well construct this class, so the constructor gets @JvmOverloads to keep the single-argument form. The report goes through a small private function returning Unit, which keeps the safe call on the nullable listener in one place and leaves each branch with a plain statement. The header comment says that the callback holds no state besides the activity, and that has to mention the listener too.

A test should use a fake or mocked activity and pin down that each of the four matching branches reports its expected value exactly once, after the page call. It should also check that an unrecognised status reports nothing, and that a callback built with only an activity makes the same page calls as before. The listener runs synchronously on whichever thread delivers the status; that is probably the main thread, but it has to be checked before a listener touches views.

@@ -4,7 +4,8 @@
  * branch from the call code's remainder against a key fetched at run time. One branch matches the
  * status first by hash code and then by full text, and may call the activity's JavaScript bridge
  * or start the forgot-password flow. Another branch re-enters invoke. The callback holds no state
- * besides the activity.
+ * besides the activity and an optional listener, which is told how a recognised status was
+ * handled.
  */
 package com.soltafen.app.presentation.fee
 
@@ -26,9 +27,33 @@
 import app.ui.StringOps
 
 @ApiMarker
-class OpenPasswordCheckCallback(
+class OpenPasswordCheckCallback @JvmOverloads constructor(
     val activity: FeeWebViewActivity,
+    // Called after the page has been updated; a status that leads to no page call is not reported.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (AuthPayStateHolder?) -> Unit {
+    /**
+     * How a recognised status was handled.
+     */
+    enum class Outcome {
+        /** The page was called with `true`. */
+        CONFIRMED,
+
+        /** The page was called with `false` and nothing else was started. */
+        DECLINED,
+
+        /**
+         * The page was called with `false` and the forgot-password flow was started. This says
+         * nothing about how the flow ends.
+         */
+        PASSWORD_RESET_STARTED,
+    }
+
+    // Does nothing when the callback was created without a listener.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     // Routes a call to its handler by the code's remainder against the runtime key.
     private fun dispatchCase(i: Int, vararg parameters: Any?): Any? {
         // Stays null unless the 4365 branch runs, so dispatch returns null after the status branch
@@ -109,6 +134,9 @@
                             // The page is updated before the flow starts, and the flow's result is
                             // handed to an observer rather than awaited.
                             ForgetPasswordFlow.start(activity, 803, null).enqueue(VoidResultObserver())
+                            // Reported separately from a plain false, which looks the same to the
+                            // page.
+                            report(Outcome.PASSWORD_RESET_STARTED)
                         }
                         // Returns whether or not the text matched, so the shared call below is
                         // skipped.
@@ -120,6 +148,7 @@
                         if (status == StringOps.decode("", ((caseSeed or 0x328f) and (caseSeed.inv() or 12943.inv())).toShort())) {
                             // This is the only branch that passes true to callJavaScript.
                             activity.callJavaScript(decodedValue, true)
+                            report(Outcome.CONFIRMED)
                         }
                         return@handle
                     }
@@ -147,6 +176,7 @@
                 }
                 // Reached only from the two branches that fall through after a full-text match.
                 activity.callJavaScript(decodedValue, false)
+                report(Outcome.DECLINED)
             }
 
             4365 -> {
